The session store can save a sign-in and read it back, but nothing can end it. A caller that wants to sign the user out has no supported way to do so, so the token and profile stay stored until another sign-in overwrites them. Each caller would otherwise have to know both storage keys and what counts as empty. The store should be able to clear the current session so that both the token and the user afterwards read as signed out. It should also give a cheap yes-or-no answer to whether a session is present.

Today the class has one writer, saveSession, and two readers, getToken and getUser, plus a handful of alias methods at the end that forward to them. saveSession puts the token under "app_auth_token" and a JSON copy of the user under "app_auth_user". Nothing ever writes either key back to an empty state. A sign-out flow, for example one that a container or a marketing screen might drive, has nothing to call. Either a stale session lingers or some caller reaches into the DataWrapper with the raw key strings. Ending a session is part of this class's job, so the operation belongs here.

The only storage calls I know DataWrapper offers are putSecureString and getSecureString. I will not guess at a remove method I have not seen used. Both readers already define what "no session" looks like. getToken returns null for a null or blank token, and getUser returns null when getToken does, or when the stored JSON cannot be parsed. Overwriting both keys with a blank string therefore produces the signed-out state with calls this file already makes. It needs no new key, and it does not change the shape of what saveSession writes.

Order matters the same way it does in saveSession. There the token goes first, and the existing comment notes that a failure while writing the JSON leaves the new token saved. For clearing I also blank the token first. getUser calls getToken before it looks at the user entry, so once the token is blank the user reads as null whatever is still stored under "app_auth_user". If the second write throws, the visible state is already fully signed out. If the first write throws, nothing has changed and the error goes to the caller. I wrap both writes in the same try/catch that rethrows through rethrowUnchecked, so failures surface the way they do from saveSession, unwrapped.

Could getUser handle a blank user entry without any change? It already returns null for one, but only by accident. new JSONObject("") throws, the catch turns that into a Result failure, and the failure becomes null. Now that a blank entry is a state this class produces on purpose, it should not pass through an exception path. I widen the existing stored == null check to also reject a blank string with StringsKt.isBlank, the same helper the file uses for tokens and phones. The result for a blank entry is null before and after. Only the route to that null changes, and a comment next to the check says why the case exists.

The blank-token comment in getToken currently says that a null or blank token such as "" or "  " yields null. That is still true. I extend it to say that clearSession leaves exactly such a token, so a reader sees why the blank case is not only defensive. The class header comment says the short methods at the end forward to "these three". That stops being accurate once a fourth core operation exists, so I rewrite that sentence to describe clearing and drop the count.

For the presence check I add a boolean method that returns whether getToken is non-null. It rests on the token alone, which is deliberate. getUser can be null while a token exists, for instance when the profile has a blank phone. A check that required a full user would report signed out for such a state, while ConfigRepository, which supplies getToken's result as its token, would still send that token. Tying the answer to the token keeps the check in step with what actually gets sent.

The alias section says it holds the names the container's callers use for the same session. I add signOut and logout there, each forwarding to clearSession, alongside the existing readToken, authToken, loginToken, currentUser and save aliases. The existing names and signatures stay exactly as they are. The line in ConfigRepository that calls getToken, the AppContainer fields, and the construction in MarketingActionTask all compile and behave as before.

Here is an example. After save("t1", user) with a user whose id is "u1" and phone is "+100", the current lines return "t1" from getToken and a user with phone "+100" from getUser, and there is no way back to null short of writing the keys by hand. With the new lines, calling clearSession stores "" under both keys. getToken then sees a blank string and returns null, getUser returns null at its first check, and the presence check returns false. A later saveSession("t2", user2) overwrites both entries and everything reads normally again. Clearing leaves no marker that could get in the way of a fresh sign-in.

A second case is a partial failure. Suppose the token write succeeds and the user write throws. The old JSON for "u1" is still stored, but getUser returns null because getToken is already null, and the exception reaches the caller unchanged. Under the present lines this state cannot arise, because clearing does not exist. The ordering turns it into a harmless one.

Clearing is idempotent. Calling clearSession on a store that was never written just stores two blank strings, and every reader already returns null or false for that. An instance never touched by saveSession still reports signed out, because getSecureString probably returns null for a missing key, which getToken already handles.

I leave the stored format alone. The keys, the JSON field names id, phone, createdAt and lastLoginAt, and saveSession's behaviour stay the same. Data written by older builds reads exactly as before, and a blank value under either key was already a state the readers accepted.

A test should save a session, clear it, and assert that getToken, readToken and getUser all return null and the presence check is false. It should call clearSession twice to show that a repeat is harmless. It should save again after clearing and see the new token and user come back. It should also check that a store whose user entry is blank but whose token is set reads as no user, and that the presence check stays true for a token whose user has a blank phone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in token and user profile in the secure string storage of a DataWrapper.
  * saveSession writes the token and a JSON copy of the user under two keys, and getToken and
  * getUser read them back, treating blank or unparsable data as signed out. getUser calls getToken
- * first, so a stored user without a token reads as null. The short methods near the end forward to
- * these three.
+ * first, so a stored user without a token reads as null. clearSession signs out by overwriting both
+ * keys with blank strings, token first, which both readers already treat as signed out. The short
+ * methods near the end forward to these.
  */
 package app.assistant2;
 
@@ -45,9 +46,25 @@
         }
     }
 
+    // Ends the current session. Calling it again, or before any saveSession, is harmless.
+    public final void clearSession() {
+        try {
+            DataWrapper store = this.preferences;
+            // The token is blanked before the user JSON, so if the second write throws, getUser
+            // already reads as null because it checks getToken first.
+            store.putSecureString("app_auth_token", "");
+            // A blank user entry is rejected by getUser before it reaches the JSON parser.
+            store.putSecureString("app_auth_user", "");
+        } catch (Throwable error) {
+            // Failures surface the same way as from saveSession.
+            throw rethrowUnchecked(error);
+        }
+    }
+
     public final String getToken() {
         String token = this.preferences.getSecureString("app_auth_token");
-        // A null or blank token such as "" or "  " yields null, so callers see no session.
+        // A null or blank token such as "" or "  " yields null, so callers see no session;
+        // clearSession leaves exactly such a blank token.
         if (token != null) {
             if (!StringsKt.isBlank(token)) {
                 return token;
@@ -63,7 +80,9 @@
             return null;
         } else {
             String stored = this.preferences.getSecureString("app_auth_user");
-            if (stored == null) {
+            // clearSession leaves a blank entry here; it reads as no user without going through the
+            // JSON parser.
+            if (stored == null || StringsKt.isBlank(stored)) {
                 return null;
             } else {
                 AppUser user;
@@ -102,6 +121,12 @@
         }
     }
 
+    // True while a non-blank token is stored, even if the user entry is missing or rejected;
+    // false after clearSession or before any saveSession.
+    public final boolean isSignedIn() {
+        return getToken() != null;
+    }
+
     // The names the container's callers use for the same session.
     public final String readToken() {
         return getToken();
@@ -123,6 +148,14 @@
         saveSession(token, user);
     }
 
+    public final void signOut() {
+        clearSession();
+    }
+
+    public final void logout() {
+        clearSession();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
